In the search playlist adapter, the subtitle wording is built inline in the row-binding code, and the bare number 6 decides which label a row gets. Label choice and word-count formatting should live in one named place, with the row output left exactly as it is today.

Today onBindViewHolder builds the subtitle inline. It checks `playlist.getWordNum() != 0`, then uses a ternary on `type == 6` to pick between "主题词汇：" and "教材对标词汇：", appends the count and "个", and in the else branch sets an empty string. The rule that 6 means the theme label lives only in that ternary, in the comment above it and in the field comment on `type`. Anyone reading the binding code has to untangle the concatenation to see what a row will say. The two calls to `setText` also split one decision across two branches.

I want the subtitle to come from a small private helper that takes the word count and returns the finished string. The bare 6 becomes a named private constant, so the field comment and the helper refer to the same thing. onBindViewHolder then makes a single `setText` call. I am not moving the label strings into resources. That would change where the texts come from, and the texts are meant to stay the same. I also leave `type` as a plain int, because callers construct the adapter with their own int constants and must keep compiling. The new constant is private, so it does not clash with the callers' own TYPE_THEME and changes nothing for them.

The output does not change. With a word count of 30 and type 6, the current lines show "主题词汇：30个", and the helper returns that same string. With 30 and any other type, both give "教材对标词汇：30个". With 0, both clear the text to "". The comment in onBindViewHolder that described this rule moves onto the helper, where it stays accurate.

A test should pin the helper's three cases: zero gives an empty string, type 6 gives the theme label, and any other type gives the textbook label. Each should check the exact text, including the trailing "个".

@@ -49,7 +49,11 @@
      */
     private boolean hasLimit = false;
     /**
-     * Picks the subtitle label in onBindViewHolder; 6 selects the theme label.
+     * The type value that selects the theme label for the subtitle.
+     */
+    private static final int TYPE_THEME = 6;
+    /**
+     * Picks the subtitle label in buildSubtitle; TYPE_THEME selects the theme label.
      */
     private int type;
 
@@ -81,19 +85,25 @@
         this.playlists.clear();
     }
 
+    /**
+     * Subtitle for a word count: empty for 0. Otherwise TYPE_THEME uses the theme label, so 30
+     * words show "主题词汇：30个", and other types use the textbook label.
+     */
+    private String buildSubtitle(int wordNum) {
+        if (wordNum == 0) {
+            return "";
+        }
+        String label = type == TYPE_THEME ? "主题词汇：" : "教材对标词汇：";
+        return label + wordNum + "个";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ParentSearchAllEntity.Playlist playlist = playlists.get(position);
         // The highlighted title goes through TextUtil.renderString and is then parsed as HTML, so
         // its markup shows as styled text.
         holder.title.setText(Html.fromHtml(TextUtil.renderString(playlist.getTitleRed())));
-        // A word count of 0 clears the subtitle text. Type 6 uses the theme label, so 30
-        // words show "主题词汇：30个". Other types use the textbook label.
-        if (playlist.getWordNum() != 0) {
-            holder.subtitle.setText((type == 6 ? "主题词汇：" : "教材对标词汇：") + playlist.getWordNum() + "个");
-        } else {
-            holder.subtitle.setText("");
-        }
+        holder.subtitle.setText(buildSubtitle(playlist.getWordNum()));
         // Posted so that it runs after layout, when the cover's measured width and height are
         // available for the loader.
         holder.ivCover.post(new Runnable() {
